printRandomItem, printRandomWord and printRandomLog each repeat the same statements for shuffling a word list and printing one random item from it. Only the words differ, so any adjustment to the label or to the way an item is picked has to be made three times and can easily drift. That behaviour should live in one place, with each routine's output and its order unchanged.

printRandomItem, printRandomWord and printRandomLog all end their list work the same way. They shuffle items with a new Random, copy System.out into a local, then call StringBuilderHelper.appendAndPrint with a builder holding "Random item from list: " and an item chosen by a second new Random. The three statements match character for character. The only real difference is where the list comes from: SharedHelpers.newArrayList with five words in two of them, and CollectionUtils.printAndListOf in printRandomWord. Someone reading the routines has to compare long lines to find out that nothing else varies.

I will move the shared statements into a private static method that takes the list, and have each routine pass its list straight in. It can be static because nothing in those statements touches the Activity. I considered giving it a Random parameter as well, but all three routines build a plain new Random for the shuffle, so the parameter would carry the same value every time. If other routines shuffle with a generator from elsewhere, they are probably better left alone here, since obtaining that generator may do work of its own on the list.

Order is the thing to protect. In printRandomWord, printAndListOf receives System.out and the "perception milestone avail gleam reclaim" text, so it probably prints that text while building the list. As the argument of the new call it still runs to completion before the shuffle starts. Inside the shared method I keep the statements in their present sequence: shuffle first, then the read of System.out, then the pick. I also keep the two separate generators and the String cast, because merging the generators would change how an item is selected, and the cast probably exists because randomItem returns a wider type.

Take printRandomItem, whose list is acutely, sensible, bitterness, ventilate and pursuit. If the second generator lands on pursuit, appendAndPrint today receives the label, "pursuit" and System.out; afterwards it receives exactly those three arguments. For printRandomLog, a pick of veil likewise hands over the label and "veil" both before and after, and the empty loop up to 25 still follows the print. The public names and signatures of all three routines stay as they are, so callers have nothing to adapt. The comment in printRandomWord about which list gets shuffled also remains true.

A test should capture System.out for each routine and check that the label appears with one word from that routine's own list, without expecting a particular word, since neither generator has a fixed seed. For printRandomWord it should also check that whatever printAndListOf writes comes ahead of the label, because passing the list inline makes that sequence less obvious to a reader. Whether the label and the word share one line depends on appendAndPrint, which still has to be checked before a test pins the exact text.

@@ -122,18 +122,24 @@
      * Random.
      */
     public void printRandomItem() {
-        ArrayList<String> items = SharedHelpers.newArrayList("acutely", "sensible", "bitterness", "ventilate", "pursuit");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), out);
+        printRandomPick(SharedHelpers.newArrayList("acutely", "sensible", "bitterness", "ventilate", "pursuit"));
     }
 
     public void printRandomWord() {
         // The list that is shuffled is the one printAndListOf returns after being given System.out
         // and the four strings.
-        ArrayList<String> items = CollectionUtils.printAndListOf(System.out, "perception milestone avail gleam reclaim", "cater", "prematurely", "widen");
+        printRandomPick(CollectionUtils.printAndListOf(System.out, "perception milestone avail gleam reclaim", "cater", "prematurely", "widen"));
+    }
+
+    /**
+     * Shuffles the given list in place with a new Random, then prints one item from it to
+     * System.out behind the fixed label.
+     */
+    private static void printRandomPick(ArrayList<String> items) {
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
+        // A second, separate Random chooses the printed item, so the pick does not depend on the
+        // generator used for the shuffle.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), out);
     }
 
@@ -665,10 +671,7 @@
      * cautious.
      */
     public void printRandomLog() {
-        ArrayList<String> items = SharedHelpers.newArrayList("merchandise", "subsequently", "untrustworthy", "threshold", "veil");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), out);
+        printRandomPick(SharedHelpers.newArrayList("merchandise", "subsequently", "untrustworthy", "threshold", "veil"));
         
         for (int i=0; i<25; i++) {
 
